When one reforge handler cannot be created, the whole reforge call fails for that ad item, even though a handler further down the list might have accepted it. One broken handler therefore takes down items that have nothing to do with it.

A handler that cannot be created should not stop the handlers after it from being asked, and the problem should still show in the log. If nobody claims the item, the caller should get the creation failure as today, not an IGNORE result. A handler that fails while reforging a view should still end the call.

The chain walks handlerClasses in order, builds each handler with newInstance and asks it to reforge the view. The result comes back as soon as a handler answers HANDLED or REMOVE. The creation call sits in the loop body with no protection of its own, so anything it throws goes straight to the catch for Throwable around the whole method and out through sneakyThrow. The comment above that line says as much: a failing constructor ends the whole call.

That is the wrong weight for this kind of failure. A handler that was never built has said nothing about the item, yet its failure decides the outcome for it. ViewFlowAdapter is first in the list, so if its constructor throws, no other handler is ever asked, for any item. Order is meant to set priority between handlers that would accept the same item; it is not meant to make every later handler depend on the earlier ones being constructible.

Take an item that only a later handler accepts, and suppose the ViewFlowAdapter constructor throws an IllegalStateException with the message "no context". Under the present lines the first step throws, the loop is abandoned and the caller receives the IllegalStateException. Under the new lines that step logs "ViewFlowAdapter not created: java.lang.IllegalStateException: no context" under the forgeView tag, moves on, and the later handler gets its turn. Its HANDLED result is returned just as it is when every constructor works.

The second case is the same broken constructor with an item nobody accepts. Falling through to the final return would give the original view marked IGNORE, and that would be a false statement: IGNORE means every handler passed, and here one was never asked. So I remember the creation failure and throw it once the list is exhausted. The caller gets the same IllegalStateException as today, only after the remaining handlers have had their say. AdItemFactory calls reforge and uses its result directly, so keeping that failure an exception means it does not have to learn a new meaning for IGNORE.

If several handlers cannot be created, I keep the first failure, because that is the one the caller sees today. The others are not lost, since each one is logged when it happens. Attaching them to the first as suppressed exceptions is possible, but it adds a special case for the same throwable turning up twice and tells nobody more than the log already does. The failure lives in a local variable, so nothing carries over from one item to the next.

I deliberately limit this to creation and leave handler.reforge outside the new try. It is tempting to guard both calls, but they are not alike. A handler that throws from its reforge method has already been given originView and may have altered it before failing; handing a half-changed view to the next handler could produce something worse than a clean exception. Whether any handler really changes the view that early still has to be checked in the handlers themselves, so the safe choice is to let that failure end the call as it does now.

What to catch needs some care. newInstance throws InstantiationException or IllegalAccessException for a class it cannot build, and it passes on whatever the constructor itself throws, checked or not, so catching Exception covers those. Handlers that sit on top of optional libraries can also fail with NoClassDefFoundError, or with ExceptionInInitializerError from a static initialiser. Both are LinkageErrors and both mean that this one class is unusable, so they belong in the same catch. I do not catch Throwable there: an OutOfMemoryError or StackOverflowError concerns the process and not the handler, and it should keep ending the call at once.

The log entry matters because a skipped handler would otherwise be invisible whenever a later one claims the item. The claim branch already builds an AdLogger entry with the forgeView tag and the handler's simple name, so I move those four calls into a small private helper that takes the class and the outcome. The claim message keeps its exact text, the simple name followed by a space and the result type, and the creation failure uses the same shape.

Rethrowing needs nothing new. A throw of the remembered Throwable inside the method's outer try lands in the existing catch, which sends it through sneakyThrow unwrapped, so a checked InstantiationException still reaches the caller as itself and the signature of reforge does not change. With no creation failure the variable stays null and the IGNORE return is reached as before, including for an empty list. Several comments become false or incomplete with the new behaviour, namely the file header, the loop comment and the one above the final return, so they have to be corrected along with the code; the note on the list's constructor requirement should also say what happens when it is not met.

A test should pin four things, probably with a subclass or stub list, since handlerClasses is a final field with a fixed value. A broken first handler followed by a claiming one returns the claiming one's result. A broken handler followed only by passing ones throws the original exception instance, and with two broken handlers it is the first one's. A handler whose reforge method throws still ends the call without the next handler being created. And when all handlers are created and pass, the result is still the original view marked IGNORE.

@@ -2,7 +2,9 @@
  * Runs a fixed, ordered list of ReforgeHandler subclasses against one ad item view until one
  * claims it. Each step instantiates its handler by reflection, and the loop stops at the first
  * HANDLED or REMOVE result. A handler earlier in the list therefore wins, and later ones are never
- * created. If every handler passes, the original view comes back marked IGNORE.
+ * created. A handler that cannot be created is logged and skipped, so the ones after it are still
+ * asked. If every handler passes, the original view comes back marked IGNORE. If nobody claims the
+ * item and some handler could not be created, the first creation failure is thrown instead.
  */
 package app.advert.layout.reforge.chain;
 
@@ -37,7 +39,8 @@
 public class ReforgeHandlerChain {
     /**
      * Order sets priority: moving a class changes which handler decides for an item that several
-     * would accept. Each class needs a public no-argument constructor for newInstance.
+     * would accept. Each class needs a public no-argument constructor for newInstance; a class that
+     * cannot be instantiated loses its turn but does not keep the later ones from theirs.
      */
     public final List<Class<? extends ReforgeHandler<? extends AdItemData>>> handlerClasses = CollectionsKt.listOf(
             ViewFlowAdapter.class,
@@ -56,27 +59,45 @@
             Intrinsics.checkParameterIsNotNull(request, "request");
             Intrinsics.checkParameterIsNotNull(adItem, "adItem");
             Iterator<Class<? extends ReforgeHandler<? extends AdItemData>>> iterator = this.handlerClasses.iterator();
+            // First failure to create a handler, kept until it is known whether another handler
+            // claims the item.
+            Throwable creationFailure = null;
 
             while (iterator.hasNext()) {
                 Class<? extends ReforgeHandler<? extends AdItemData>> handlerClass = iterator.next();
                 // A new handler object is created per call and per step, so no handler state
-                // carries between items. A failing constructor throws out of the loop and ends the
-                // whole call.
-                ReforgeHandler<? extends AdItemData> handler = handlerClass.newInstance();
+                // carries between items.
+                ReforgeHandler<? extends AdItemData> handler;
+                try {
+                    handler = handlerClass.newInstance();
+                } catch (Exception | LinkageError failure) {
+                    // This handler has not touched the view yet, so the next one can safely take
+                    // over. Other errors, such as running out of memory, still end the call.
+                    logOutcome(handlerClass, "not created: " + failure);
+                    if (creationFailure == null) {
+                        creationFailure = failure;
+                    }
+                    continue;
+                }
+                // Not guarded: a handler that fails here may have changed the view already, so
+                // its exception ends the whole call.
                 ReforgeResult result = handler.reforge(originView, request, adItem);
                 // IGNORE from a handler does not stop the chain; HANDLED and REMOVE are
                 // returned.
                 if (result.getType() == ReforgeType.HANDLED || result.getType() == ReforgeType.REMOVE) {
-                    AdLogger logger = AdLogger.Companion.create();
-                    logger.tag((Object) "forgeView");
-                    logger.message(handlerClass.getSimpleName() + " " + result.getType());
-                    logger.log();
+                    logOutcome(handlerClass, result.getType());
                     return result;
                 }
             }
 
-            // Reached only when the list is exhausted without a HANDLED or REMOVE result, which
-            // includes an empty list.
+            // Nobody claimed the item, but a handler that was never created might have. IGNORE
+            // would wrongly say that it passed.
+            if (creationFailure != null) {
+                throw creationFailure;
+            }
+
+            // Reached only when every handler was created and none gave a HANDLED or REMOVE result,
+            // which includes an empty list.
             return new ReforgeResult(originView, ReforgeType.IGNORE);
         } catch (Throwable thrown) {
             // sneakyThrow itself throws; the throw here only satisfies the compiler's need for the
@@ -85,6 +106,14 @@
         }
     }
 
+    // Logs what became of one step: the result type of a claim, or why there was no handler
+    private static void logOutcome(Class<?> handlerClass, Object outcome) {
+        AdLogger logger = AdLogger.Companion.create();
+        logger.tag((Object) "forgeView");
+        logger.message(handlerClass.getSimpleName() + " " + outcome);
+        logger.log();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and unwrapped.
